On the "my exercises" page every result row offers the same view button, whatever state the result is in. If a result has no channel, or belongs to neither exercises nor tasks, tapping the button silently does nothing, which looks like a fault. After someone opens a result and comes back, nothing shows which ones they have already looked at, so working through a long list means remembering it.

Buttons that cannot open anything should look and behave unavailable. Results already opened should stand out from the rest while the page lives, including after scrolling or refreshing. What opens for each result must not change.

The whole behaviour of a result row sits in bindView. The holder is taken from the view tag, filled through holder.bind, and its viewButton gets a fresh click listener. All decisions about the result's channel are made inside that listener, which means they are made only once a finger has landed on the button. Until then the page gives no sign of what a tap will do.

That is the first half of the problem. The listener returns at once when item.channel is null, and when the channel is set but is neither eChannel.exercises nor eChannel.task, both branches are skipped. In both cases the user taps a button that bindView has treated like every other and nothing happens: no screen, no message. The code knows perfectly well that the result cannot be opened, but it keeps that knowledge to itself.

The second half is memory. When a result does open, the listener calls ExerciseActivity.launch or ExamTaskActivity.start and keeps no record of having done so. When the user comes back, the row they just viewed is drawn by the same calls as its neighbours. For a paged history that someone works through entry by entry, that is the piece of state they need most, and the page is the natural place to hold it.

Both halves are the same question, what a row's button will do or has done, so I want one place that answers it. The channel test becomes a small predicate, canOpen, which bindView can consult before any tap. The launching code moves into openResult, and a single applyRowState turns the answers into what the row looks like. The listener is then just a call to openResult(item).

To remember what was opened I could keep the SExamResults instances themselves, but a refresh probably delivers new objects for the same results, and marks held by identity would then vanish. Holding row positions is worse, because a new result at the top would shift every mark by one. So I record what the button leads to: for an exercise result the channel and examUrl, for a task result the channel, taskId and examUrl. Those are the fields the launch calls build their URLs from.

This has one consequence worth stating. If somebody has done the same exercise twice, both results carry the same examUrl, and opening one marks both. I think that is right, since the exercise branch passes only a URL built from examUrl and the content type, so both buttons lead to the same screen. For tasks the result itself is also handed over inside an SElement, so two results with equal taskId and examUrl are not strictly identical there, but they still address the same task and I accept the shared mark.

Take an exercise result with examUrl "exam/12" and a null taskId. Today a tap launches ExerciseActivity, and the next bind of that row does exactly what the first one did. With the new code the tap launches the same activity with the same parameter, then stores a key made of the channel and "exam/12". Every later bind of a result with that channel and examUrl finds the key and sets the row's alpha to 0.6. A neighbour with "exam/13" stays at 1.

Now take a result whose channel is null. Today its button accepts the tap and the listener returns. With the new code canOpen gives false, because null equals neither constant, so the button is disabled and drawn at alpha 0.3 as soon as the row is bound. The row itself stays at full alpha, because a result that cannot be opened is never recorded. The guard at the top of openResult stays as well, so that method remains safe to call whatever state the button is in.

Marking a result has to show without waiting for a rebind, since returning from another activity does not by itself promise one. PullListController may offer a way to redraw, but I would have to check that, and reloading pages just to fade a row would be wasteful. Instead bindView records which result each row view currently shows, and a newly opened target causes those rows to be restyled directly. Because the whole set is walked, a second visible row with the same target changes too.

That record must not keep views alive, so it is a WeakHashMap keyed by the row view. The values are result objects, which are plain data and should not point back to a view, so the weak keys can do their job. A row that is reused simply overwrites its entry. A row waiting for reuse may still be listed with its old result, and restyling it does no harm, because the next bind styles it again. All of this happens in binding and click callbacks on the main thread, so no locking is needed.

Reuse is the classic trap with row styling. If applyRowState only ever faded things, a faded row would carry its look over to an unrelated result after scrolling. It therefore sets the row alpha, the button alpha and the enabled flag on every call, in both directions. It runs after holder.bind, so it has the last word on those three properties. I still have to check that ExerciseRecordHolder does not manage alpha or the enabled flag on its own account; its job is probably just to fill the cells.

I use alpha rather than a background colour or a new drawable. The holder receives the position and may well choose a row background from it, which I would then overwrite with no means of restoring it. Alpha leaves any background, skin colours and text alone and needs no new resource. The two cases also stay distinguishable: an opened result fades as a whole and keeps a working button, while an unavailable one keeps a normal row with only its button faded and dead.

The marks live in the page object and go away with it. UserCenterActivity creates the page with new MyExercisePage(getSelf()), so a new page starts clean, and that constructor call is unaffected. Saving the marks between visits would need storage and a decision about when they expire, which is more than this need justifies. I record the target after the launch call rather than before it, so a launch that throws leaves the result unmarked.

A test should bind rows for an exercise result, a task result, one with a null channel and one with some other channel, and check that only the first two have enabled buttons. It should click the exercise button, see that row fade at once, and then bind the same view to a different result and see full alpha again. Binding a fresh object with the same channel and examUrl should come up faded, which pins the refresh case. Finally, two task results sharing an examUrl but differing in taskId must be marked separately.

@@ -4,7 +4,9 @@
  * PullListController that uses this page as both data requester and cell factory, and starts the
  * first load. onRequesterData fetches one page from the exam service and passes either the results
  * or the error to the receiver. createView2 builds row views, and bindView fills them and wires
- * each view button to open the matching exercise or task screen.
+ * each view button to open the matching exercise or task screen. A row whose result was already
+ * opened from this page is faded, and the button of a result that has no screen is disabled. The
+ * opened marks last as long as the page object.
  */
 package com.quanevan.tyty.inst.ui.mine;
 
@@ -37,9 +39,23 @@
 import com.quanevan.tyty.inst.ui.common.iRightBaseViewListener;
 import solid.ren.skinlibrary.apply.SkinFacade;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MyExercisePage extends RightBaseView implements DataRequester<SExamResults>, CellFactory<SExamResults> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED_ROW = 0.6f;
+    private static final float ALPHA_UNAVAILABLE_BUTTON = 0.3f;
+
     private PullListController<SExamResults, ListView> listPager;
+
+    // Keys of the screens opened from this page, see getTargetKey.
+    private final Set<String> openedTargets = new HashSet<>();
+    // The result each row view shows now. Weak keys let the list drop its views freely.
+    private final Map<View, SExamResults> boundRows = new WeakHashMap<>();
 
     public MyExercisePage(BaseActivity activity) {
         super(activity);
@@ -109,31 +125,14 @@
         // any view this page creates.
         ExerciseRecordHolder holder = (ExerciseRecordHolder) convertView.getTag();
         holder.bind(position, item, false);
+        boundRows.put(convertView, item);
+        applyRowState(convertView, item);
         // Each bind replaces the previous listener, so a reused row's button acts on the item it
         // now shows.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Results with no channel, or with a channel other than exercises and task, do
-                // nothing when clicked.
-                if (item.channel == null) {
-                    return;
-                }
-                if (item.channel == eChannel.exercises) {
-                    // Exercise results open ExerciseActivity with a URL built from examUrl alone.
-                    // Task results go to ExamTaskActivity with a URL built from examUrl and
-                    // taskId, the result wrapped as an exam element, and the current user.
-                    ExerciseActivity.launch(getActivity().getResultDispatcher(),
-                            new ExerciseActivity.Parameter(
-                                    ExamUrlUtils.buildZeroTaskUrl(item.examUrl),
-                                    eContentType.Exam), null);
-                } else if (item.channel == eChannel.task) {
-                    ExamTaskActivity.start(getActivity(),
-                            ExamUrlUtils.buildTaskUrl(item.examUrl, item.taskId),
-                            new SElement(item, eContentType.Exam),
-                            AppGlobals.userSession.profile.toSUser(),
-                            null);
-                }
+                openResult(item);
             }
         });
     }
@@ -157,4 +156,65 @@
     public void updateSelection(View view, boolean selected) {
 
     }
+
+    //-------------------- Opening results --------------------
+    /**
+     * Only exercise and task results have a screen; a missing or other channel has none.
+     */
+    private boolean canOpen(SExamResults item) {
+        return item.channel == eChannel.exercises || item.channel == eChannel.task;
+    }
+
+    private void openResult(SExamResults item) {
+        if (!canOpen(item)) {
+            return;
+        }
+        if (item.channel == eChannel.exercises) {
+            // Exercise results open ExerciseActivity with a URL built from examUrl alone.
+            // Task results go to ExamTaskActivity with a URL built from examUrl and
+            // taskId, the result wrapped as an exam element, and the current user.
+            ExerciseActivity.launch(getActivity().getResultDispatcher(),
+                    new ExerciseActivity.Parameter(
+                            ExamUrlUtils.buildZeroTaskUrl(item.examUrl),
+                            eContentType.Exam), null);
+        } else {
+            ExamTaskActivity.start(getActivity(),
+                    ExamUrlUtils.buildTaskUrl(item.examUrl, item.taskId),
+                    new SElement(item, eContentType.Exam),
+                    AppGlobals.userSession.profile.toSUser(),
+                    null);
+        }
+        markOpened(item);
+    }
+
+    /**
+     * Built from the fields that decide which screen opens, so a mark survives a reload that
+     * delivers new objects for the same results.
+     */
+    private String getTargetKey(SExamResults item) {
+        if (item.channel == eChannel.exercises) {
+            return item.channel + ":" + item.examUrl;
+        }
+        return item.channel + ":" + item.taskId + ":" + item.examUrl;
+    }
+
+    private void markOpened(SExamResults item) {
+        if (!openedTargets.add(getTargetKey(item))) {
+            return;
+        }
+        // More than one row can lead to the same screen, so every bound row is restyled.
+        for (Map.Entry<View, SExamResults> row : boundRows.entrySet()) {
+            applyRowState(row.getKey(), row.getValue());
+        }
+    }
+
+    private void applyRowState(View row, SExamResults item) {
+        // Every property is set both ways, because a reused row keeps its previous look.
+        ExerciseRecordHolder holder = (ExerciseRecordHolder) row.getTag();
+        boolean available = canOpen(item);
+        boolean opened = available && openedTargets.contains(getTargetKey(item));
+        holder.viewButton.setEnabled(available);
+        holder.viewButton.setAlpha(available ? ALPHA_NORMAL : ALPHA_UNAVAILABLE_BUTTON);
+        row.setAlpha(opened ? ALPHA_OPENED_ROW : ALPHA_NORMAL);
+    }
 }
